Screens that list reported orders build the vehicle label themselves by gluing make and trim together with a space. When either value is missing, the user sees text such as "Alpha null" or "null null". The order should be able to supply its own readable vehicle name that leaves out missing parts and never shows the word "null".

The order keeps the vehicle make and trim as two independent string fields, `fldMake` and `fldTrim`, each with a plain getter and setter. Nothing guarantees either one is set. The no-argument constructor leaves both null, and they stay null until the JSON parser calls the setters. The list adapter probably builds its label as `getFldMake() + " " + getFldTrim()`. With Java string concatenation, a null field becomes the literal text "null", and an empty trim leaves a dangling space. The class that owns these two fields is the natural place to decide how they combine for display.

I could change the getters to return an empty string instead of null. But that changes what every existing caller gets, and the parser and adapter may rely on null to mean "absent". Pre-filling the fields with empty strings in the constructors has the same problem. It also would not survive parcelling, because `writeToParcel` and the Parcel constructor carry nulls through as nulls. Instead I leave the fields, getters, setters and parcel order exactly as they are and add one read-only method, `getVehicleName()`. Since it is a method and not a field, the 22-string wire format of `writeToParcel` and `Order(Parcel)` stays the same, and `CREATOR` needs no change.

The method appends the make if it has content, then the trim if it has content, with a single space between them only when both are present. Each part is trimmed, so stray surrounding whitespace from the server does not produce double spaces. The test for "has content" lives in a small private static `isBlank` helper at the end of the class. That keeps the null-or-whitespace rule in one place and out of the public surface, because nothing else in the class needs it.

Some examples:
- Make "Alpha" and trim "GT": today's concatenation gives "Alpha GT", and the new method gives "Alpha GT".
- Make "Alpha" and trim null: today gives "Alpha null"; the new method gives "Alpha".
- Both null: today gives "null null"; the new method gives "".
- Make null and trim "  GT ": the new method gives "GT", with no leading space.

The method never returns null, so callers can pass its result straight to a text view.

Edge cases a test should pin down are the ones above: both present, either one missing, both missing, and whitespace-only values, which must count as missing. A round trip through a Parcel should give the same vehicle name as before, since the underlying fields survive unchanged. The adapter can switch to the new method separately. Until it does, its output stays exactly as it is today, because no existing member changes behaviour.

@@ -242,6 +242,25 @@
 
 	public void setFldMake(String fldMake) {
 		this.fldMake = fldMake;
+	}
+
+	/**
+	 * Returns the make and trim joined by a single space for display. A part that is null or
+	 * blank is left out, so a missing trim gives just the make with no trailing space. Returns an
+	 * empty string when both are missing, never the text "null".
+	 */
+	public String getVehicleName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(fldMake)) {
+			name.append(fldMake.trim());
+		}
+		if (!isBlank(fldTrim)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(fldTrim.trim());
+		}
+		return name.toString();
 	}
 
 	public String getRemark() {
@@ -345,4 +364,11 @@
 		this.isServiceTime = in.readString();
 		this.message = in.readString();
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
